When an exhibition row is rebound to new data, each tile keeps the previous row's picture, with that row's colour filter, until the new image arrives. If the new image never loads, the old picture stays for good, under the new row's name and next to a click handler that opens the new row's link. The old picture also stays after its load has been cancelled, when Glide may already be reclaiming that bitmap. A rebound tile should show no picture while its image loads, after a failed load and once its load is cancelled, and never show a stale one.

Today every filled tile gets its picture from an anonymous SimpleTarget that overrides only onResourceReady. That method wraps the bitmap in a BitmapDrawable, sets it as the tile's background and then applies ColorFilterUtil.setViewColorFilter with the status of the item at the tile's index. Nothing else in the target touches the background. Nothing happens when the load starts, when it fails, or when Glide clears the target.

The holder is recycled by the list binder, which calls initData for every row it shows. At the top of initData the three stored targets are cleared. The comment there says this keeps a late bitmap from an earlier row from landing on a recycled view, and that part works. Clearing a target does not clear the view, though. The background set by the last successful onResourceReady stays. The filled branches then start a new load and set the new name, intro and click listener. The background is only replaced if and when the new bitmap arrives. The blank branches are different: they call setBackgroundDrawable(null) themselves, so the stale picture only survives on tiles that are being filled.

Take a row A with three items whose images have all loaded. The holder is then recycled for a row B, also with three items. B's left image is slow to load, and its lower-right URL fails. With the current code the left tile shows A's left picture, with the filter chosen from A's status, next to B's name until B's bitmap comes in. The lower-right tile shows A's lower-right picture indefinitely, next to B's intro, and a click opens B's URL. The user sees one service's picture and reaches another service.

There is a second, quieter problem. Once a target is cleared, its bitmap belongs to Glide again. Glide may cache it, and later reuse it to decode a different image or release it. The tile still draws it through the BitmapDrawable. Glide's own contract is that a target stops using its resource in onLoadCleared. This holder never does that, so a cleared picture could probably show up altered or fail to draw later on.

What I want is simple. From the moment a tile's new load starts, through a failure, and after a clear, the tile shows Glide's placeholder or error drawable instead of whatever was there. This request sets neither, so Glide passes null and the tile has no background, which is exactly how the blank branches already look. On success, behaviour is unchanged: the bitmap becomes the background and the filter is applied afterwards, using the status read when the bitmap arrives.

Glide's target callbacks are the natural place for this. SimpleTarget already inherits onLoadStarted, onLoadFailed and onLoadCleared as empty methods, and each receives the drawable Glide wants shown at that point. Overriding them means the tile follows the request's own lifecycle. That covers the clear at the top of initData and cancellation when the lifecycle of the context passed to Glide.with ends. It also stays correct if a placeholder is ever added to the request.

The other approach the code suggests is to add setBackgroundDrawable(null) in each filled branch, next to the setText calls, before the load starts. That would fix the loading case on rebind. It would still leave a failed load relying on an earlier blanking, and it would do nothing about the stale bitmap when a clear happens without a following bind. It would also add three more copies of the same line.

The three targets are identical apart from the view and the list index. Adding three more overrides to each would mean twelve nearly identical methods. So I am moving the target into one private helper, newTileTarget, which takes the tile, the data bean and the index. The three call sites become single into(...) calls, and the stored fields mLeftTarget, mUpperRightTarget and mLowerRightTarget still receive what into returns. The success path inside the helper is the old body with the view and index as parameters. It still reads dataBean.getExhibitionService().get(index).getStatus() when the bitmap arrives, as the comment on initData already states for the callbacks.

Glide also needs android.graphics.drawable.Drawable in the override signatures, so that import comes in. BitmapDrawable, SimpleTarget, Transition and ColorFilterUtil are all still used inside the helper. The header comment, the comment on the target fields and the comment at the cancel calls each describe what clearing and loading do to a tile, so I am updating them to mention the blank background. The comment above the left tile's load also gains a note that the tile stays blank until its own bitmap arrives. The old inline comment about applying the filter after the background moves into the helper in shortened form.

There are a few edge cases to check. If the image is already in Glide's memory cache, the request can complete inside into before onLoadStarted would run. The tile then goes straight to the new picture, which is fine. On the very first bind the fields are still null and clear receives null, exactly as today. In the null-list and short-list cases, the clears may already blank a tile through onLoadCleared before the blank branches set null again. Both paths end in the same state. A failed load after a success never happens within one request, so onLoadFailed cannot wipe a good picture. The colour filter from an earlier success may still be set on the view while its background is null. I expect that to be invisible, but that depends on ColorFilterUtil and is probably worth checking on a device.

Under the new code, row B from the example looks different. Right after initData the left tile shows B's name and intro on no background, then B's picture once it arrives. The lower-right tile shows B's texts on no background and stays that way after the failure. A's pictures are gone from all three tiles as soon as their targets are cleared. If B has only two items, the lower-right tile ends up blank and unclickable through the existing else branch, as before.

Nothing a caller does changes. The constructor, the initData signature, the click handlers and the text rules are untouched. The binder goes on creating the holder and calling initData with its data and context. That includes the null-name guard on the lower-right tile, which keeps its current behaviour because it concerns text and not pictures.

A test should bind a holder to a row with a loaded image, then rebind it to a row whose image URL cannot load. It should assert that the tile's background is null once the failure is delivered, where today it is still the first row's BitmapDrawable. A second case should rebind to a row whose load is still pending and check that the background is null before the resource arrives. After the resource arrives, the background should be a BitmapDrawable wrapping the new bitmap. A third case should clear a completed target through Glide and check that the tile no longer holds the released bitmap.

@@ -4,13 +4,16 @@
  * image loads kept from the previous bind, then fills the tiles from list items 0, 1 and 2 in that
  * order and blanks any tile whose item is absent. A filled tile gets its item's image as a
  * Glide-loaded background with a colour filter chosen from the item's status, its name and intro
- * texts, and a click handler that opens the item's URL through OpenUrlUtil.
+ * texts, and a click handler that opens the item's URL through OpenUrlUtil. While that image is
+ * loading, after it fails and once its load is cleared, the tile has no background, so it never
+ * shows a picture left from an earlier bind.
  */
 package com.midanor.dtview.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     private TextView mTvLowerRightIntro;
     /**
      * These three targets hold the loads started by the last bind so the next bind can cancel
-     * them; each stays unassigned until its tile has been filled at least once.
+     * them; each stays unassigned until its tile has been filled at least once. Cancelling one
+     * also takes its picture off its tile.
      */
     private SimpleTarget<Bitmap> mLeftTarget;
     private SimpleTarget<Bitmap> mUpperRightTarget;
@@ -73,7 +77,8 @@
         // Base binding runs first, even when the list is null and the tiles are then cleared.
         super.initData(dataBean, context);
         // Cancelling the old loads keeps a late bitmap from a previous row from landing on this
-        // recycled view after the new data is bound.
+        // recycled view after the new data is bound, and takes the previous row's finished
+        // pictures off the tiles before Glide may reuse their bitmaps.
         Glide.with(context).clear(mLeftTarget);
         Glide.with(context).clear(mUpperRightTarget);
         Glide.with(context).clear(mLowerRightTarget);
@@ -98,17 +103,8 @@
         // and blanks the lower right; an empty list blanks all three.
         if (dataBean.getExhibitionService().size() > 0) {
             // The returned target is stored so the next bind can clear it before this load
-            // finishes.
-            mLeftTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(0).getServiceImg()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlLeft.setBackgroundDrawable(drawable);
-                    // The filter is applied after the background is set, using the status of the
-                    // item at index 0 read when the bitmap arrives.
-                    ColorFilterUtil.setViewColorFilter(mLlLeft, dataBean.getExhibitionService().get(0).getStatus());
-                }
-            });
+            // finishes; until this item's own bitmap arrives the tile has no background.
+            mLeftTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(0).getServiceImg()).into(newTileTarget(mLlLeft, dataBean, 0));
             mTvLeft.setText(dataBean.getExhibitionService().get(0).getServiceName());
             mTvLeftIntro.setText(dataBean.getExhibitionService().get(0).getIntro());
             // Setting a listener makes the tile clickable again, undoing setClickable(false) from
@@ -145,14 +141,7 @@
         // The upper-right tile needs at least two items and follows the same load, text and click
         // steps with index 1.
         if (dataBean.getExhibitionService().size() > 1) {
-            mUpperRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(1).getServiceImg()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlUpperRight.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlUpperRight, dataBean.getExhibitionService().get(1).getStatus());
-                }
-            });
+            mUpperRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(1).getServiceImg()).into(newTileTarget(mLlUpperRight, dataBean, 1));
             mTvUpperRight.setText(dataBean.getExhibitionService().get(1).getServiceName());
             mTvUpperRightIntro.setText(dataBean.getExhibitionService().get(1).getIntro());
             mLlUpperRight.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +168,7 @@
         }
         // The lower-right tile needs at least three items and uses index 2.
         if (dataBean.getExhibitionService().size() > 2) {
-            mLowerRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(2).getServiceImg()).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    BitmapDrawable drawable = new BitmapDrawable(resource);
-                    mLlLowerRight.setBackgroundDrawable(drawable);
-                    ColorFilterUtil.setViewColorFilter(mLlLowerRight, dataBean.getExhibitionService().get(2).getStatus());
-                }
-            });
+            mLowerRightTarget = Glide.with(context).asBitmap().load(dataBean.getExhibitionService().get(2).getServiceImg()).into(newTileTarget(mLlLowerRight, dataBean, 2));
             // A null name leaves whatever text this view already shows, so a recycled tile can
             // keep its previous row's name; the intro below has no such guard.
             if (dataBean.getExhibitionService().get(2).getServiceName() != null) {
@@ -216,4 +198,39 @@
             mTvLowerRightIntro.setText("");
         }
     }
+
+    /**
+     * Builds the target that loads one tile's image. The tile shows the drawable Glide hands over
+     * when the load starts, when it fails and when it is cleared, which is null for these requests,
+     * so a recycled tile never keeps an earlier row's picture or draws a bitmap Glide has taken
+     * back. On success the bitmap becomes the background and the colour filter is chosen from the
+     * status of the item at the given index, read when the bitmap arrives.
+     */
+    private SimpleTarget<Bitmap> newTileTarget(final LinearLayout tile, final ServiceInfo.DataBean dataBean, final int index) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                tile.setBackgroundDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                BitmapDrawable drawable = new BitmapDrawable(resource);
+                tile.setBackgroundDrawable(drawable);
+                // The filter is applied after the background is set.
+                ColorFilterUtil.setViewColorFilter(tile, dataBean.getExhibitionService().get(index).getStatus());
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                tile.setBackgroundDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The bitmap now belongs to Glide again, so the tile must stop drawing it.
+                tile.setBackgroundDrawable(placeholder);
+            }
+        };
+    }
 }
